Requests often fail authentication together, for example when a screen loads several things at once with an expired session. Today every such failure that reaches the logout callback starts a logout of its own. The same logout then runs several times, the app is sent back to the sign-in each time, and the handler can cancel only the logout it stored last.

Failures that arrive while a logout is running should lead to that one logout, whichever HTTP client they come from. The handler should hold it from before it starts. Once it completes, fails or is cancelled, the next failure must start a new one.

The lambda that `provideAuthenticator` passes to `TokenAuthenticator` has no memory of earlier runs. Each run calls `handler.presenter.owner(true)`, builds a fresh `CallbackCompletableObserver`, subscribes it and then overwrites `handler.observer`. OkHttp calls an authenticator for each response that needs authentication, and `TokenAuthenticator` probably runs the lambda whenever it cannot renew the token. An expired session therefore gives as many logouts as there are requests in flight.

Suppose three requests fail together and the lambda runs three times. Under the present lines `owner(true)` is called three times and three observers are subscribed, while `handler.observer` ends up with only one of them. If all three logouts succeed with a nav controller present, `backToGuestLogin()` is called three times. A late call could even pull the user back while they are already signing in. With the new lines the first run starts the logout and the other two return early, as long as that logout is still running. That leaves one call to `owner(true)`, one observer and one navigation.

The state has to live in `NetworkModule` and not inside the lambda. The application component calls `provideAuthenticator` in two places with the same `navigationHolder`, so there can be more than one `TokenAuthenticator`, and a guard captured by each lambda would still allow one logout per authenticator. I also do not want to read `handler.observer` as the guard. The present lines only assign it, and other code may store something there for its own reasons. A private `currentLogout` field on the module avoids relying on that.

A boolean flag is the obvious alternative, but it would have to be reset on success, on failure and on cancellation. The handler can dispose the observer without either callback running, and then the flag would stay set and block every later logout. `CallbackCompletableObserver` already answers the question, because `isDisposed` becomes true after completion, after an error and after `dispose()`. It is still false before the subscription arrives, so a logout that has been registered but not yet subscribed counts as running. For example, if a logout fails, `handler.onLogoutError` is called, the observer then reports itself disposed, and the next failure starts a second logout, just as it does now.

The check and the assignment of `currentLogout` must happen under one lock, since authenticators run on several OkHttp threads. I call `owner(true)` inside that lock as well, after the check, so that a skipped run does not touch the presenter. If that call throws, `currentLogout` has not been assigned yet and nothing stays blocked. Subscribing happens outside the lock, so no logout work runs while it is held, even if a scheduler executes immediately. Registration before subscription also covers a logout whose own request is refused: a nested run finds the logout in progress and returns.

The order of `handler.observer = observer` and `subscribe` has to change too. Today the observer is stored after the subscription, so the handler cannot cancel the logout in between. With a fast logout, a slower thread could also store its finished observer over that of a newer logout. Storing it first closes both gaps. If the handler disposes the observer before `onSubscribe`, the observer disposes the incoming subscription, so an early cancellation still holds. The doc comment on `provideAuthenticator` needs to describe the new rule.

Two limits remain. A failure that arrives after the logout has ended still starts another one, because the lambda knows nothing about which session the request belonged to. A logout that never terminates would hold back later ones until the handler disposes it; the client's timeouts probably rule that out, but it should be checked. Tests should use a completable under their control and two authenticators from one module. They should pin down one `owner(true)` call for overlapping failures, and a new call after completion, after an error and after disposal. They should also check that `handler.observer` is already set when the completable is subscribed.

@@ -17,23 +17,22 @@
 
 class NetworkModule {
 
+    // Each HTTP client may get an authenticator of its own, so the logout they share is kept in the module.
+    // Read and write currentLogout only under logoutLock.
+    private val logoutLock = Any()
+    private var currentLogout: CallbackCompletableObserver? = null
+
     /**
-     * The lambda starts a logout on the handler's schedulers. The handler keeps the observer as
-     * its disposable, so a later run replaces the stored one.
+     * The lambda starts a logout on the handler's schedulers, unless one started here is still
+     * running: requests that fail together end in a single logout, whichever authenticator they
+     * reach. The handler keeps the observer as its disposable, so a later logout replaces the
+     * stored one.
      */
     fun provideAuthenticator(
         handler: NavigationHolder,
         loginGateway: DoctorsRepository,
     ): TokenAuthenticator = TokenAuthenticator(loginGateway) {
-        val completable = handler.presenter.owner(true)
-            .subscribeOn(handler.dependencies.referralSource)
-            .observeOn(handler.dependencies.appointmentSource)
-        // Logout errors go to the handler. Once logged out, the app goes back to the sign-in (MainActivity hands the
-        // handler its nav controller).
-        val observer = CallbackCompletableObserver({ error -> handler.onLogoutError(error) }, { handler.navController?.backToGuestLogin() })
-        completable.subscribe(observer)
-        // The handler keeps the running subscription
-        handler.observer = observer
+        startLogout(handler)
     }
 
     /**
@@ -61,4 +60,25 @@
             null,
         )
     }
+
+    /**
+     * Starts a logout, or leaves it to the one in progress. The observer is disposed once its logout
+     * has completed, failed or been cancelled by the handler, and the next call then starts a new one.
+     */
+    private fun startLogout(handler: NavigationHolder) {
+        // Logout errors go to the handler. Once logged out, the app goes back to the sign-in (MainActivity hands the
+        // handler its nav controller).
+        val observer = CallbackCompletableObserver({ error -> handler.onLogoutError(error) }, { handler.navController?.backToGuestLogin() })
+        val completable = synchronized(logoutLock) {
+            if (currentLogout?.isDisposed == false) return
+            val logout = handler.presenter.owner(true)
+                .subscribeOn(handler.dependencies.referralSource)
+                .observeOn(handler.dependencies.appointmentSource)
+            currentLogout = observer
+            logout
+        }
+        // The handler gets the observer before the logout starts, so it can cancel it at any time
+        handler.observer = observer
+        completable.subscribe(observer)
+    }
 }
